The game challenge detail screen wires its clicks in two places. The return and start buttons are set up in initListener. The retry button and the error overlay are set up in initViews. Each of the four uses its own anonymous listener, so the screen's click behaviour is scattered and repetitive, and it is easy to miss a handler when changing it. All click handling should live in one place, with one readable point that decides what each view does. The behaviour must stay exactly as it is today, including the overlay swallowing taps.

Today the screen builds four separate anonymous View.OnClickListener instances. Two of them are created in initViews, right after the views are looked up. One is on the view with id tv_retry, and it calls getRuleList. The other is on rlError, and its onClick body is empty; it exists only so the overlay consumes taps instead of letting them reach the views underneath. The other two are created in initListener. ivReturn calls finish, and tvStart opens the web game screen with the game's URL, id, an empty string and the middle icon. So initListener, which sounds like the single home for listeners, only holds half of them. Each listener also repeats the same override boilerplate around at most one line of real work.

I want one listener for the whole screen that dispatches on the clicked view's id. I also want every registration to sit in initListener. Then a reader finds the whole click map in one spot: which ids do something, and which ids are registered only to consume the event.

I could make the activity itself implement View.OnClickListener. But that adds a public onClick method to the activity's surface, and other screens start it through actionStart and have no business calling it. A private final field holding one anonymous listener keeps that detail inside the class. Inside it, finish and getRuleList still resolve to the outer activity, and HXGameDetailsActivity.this still works as the context for HXGameWebActivity.actionStart, exactly as in the current tvStart handler.

For the dispatch I use an if/else chain on v.getId() rather than a switch. This module has its own R class under com.qq.e.o.minigame and is probably built as an Android library. In a library, R.id fields are not compile-time constants, so a switch over them would not compile. The chain covers iv_return, tv_start and tv_retry. The overlay gets no branch of its own. Registering any listener on it already makes it clickable, so it keeps consuming taps, and an id that matches no branch simply does nothing. I keep the existing "Swallow clicks" comment at its registration so that intent stays obvious. The comment about the empty fourth argument moves with the start call.

Moving the retry and overlay registrations from initViews into initListener changes when they are attached. Before, that happened before initData; now it happens after. initData only reads the intent and fills text and the icon, and it triggers no clicks, so nothing can be tapped in between. If taskGame were missing, initData would throw before either version attaches the remaining listeners, so that case is no different in practice. initViews still looks up rlError, because showError and the success path in getRuleList use that field. The tv_retry view is still looked up without being stored, now inside initListener.

Take two examples. A tap on the retry text calls getRuleList today through its own listener. Afterwards it reaches clickListener, v.getId() equals R.id.tv_retry, and the same getRuleList runs, which sends the same GameChallengeDetailsReq with the user, game and task ids. A tap on the visible overlay today lands in the empty onClick and stops there. Afterwards it lands in clickListener, its id matches none of the three branches, and it also stops there, without passing through to tvStart behind it.

Nothing outside the class changes. actionStart, KEY_GAME and the layout are untouched. The challenge list screen and the challenge adapter still start this screen the same way, and a test that reads the title and name texts from the decor view sees the same content.

A test should pin down the four behaviours through the shared listener. Clicking tv_start launches HXGameWebActivity with the game's URL and id. Clicking iv_return finishes the activity. Clicking tv_retry issues another rule request. Clicking the visible overlay neither launches anything nor finishes the screen.

@@ -57,6 +57,26 @@
      */
     private TaskGame taskGame;
 
+    /**
+     * One listener for every clickable view on this screen, dispatching on the view id. The error
+     * overlay is registered too so that it consumes clicks, but it has no branch of its own.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_return) {
+                finish();
+            } else if (id == R.id.tv_start) {
+                // Passes the game's URL and id with an empty string as the fourth argument, plus
+                // the middle icon.
+                HXGameWebActivity.actionStart(HXGameDetailsActivity.this, taskGame.getGameUrl(), taskGame.getGameId(), "", taskGame.getGameMiddleIcon());
+            } else if (id == R.id.tv_retry) {
+                getRuleList();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +103,6 @@
         rvTarget = findViewById(R.id.rv_target);
         tvStart = findViewById(R.id.tv_start);
         rlError = findViewById(R.id.rl_error);
-
-        findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRuleList();
-            }
-        });
-        // Swallow clicks so they don't reach views underneath
-        rlError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     private void initData() {
@@ -116,20 +122,11 @@
     }
 
     private void initListener() {
-        ivReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the game's URL and id with an empty string as the fourth argument, plus
-                // the middle icon.
-                HXGameWebActivity.actionStart(HXGameDetailsActivity.this, taskGame.getGameUrl(), taskGame.getGameId(), "", taskGame.getGameMiddleIcon());
-            }
-        });
+        ivReturn.setOnClickListener(clickListener);
+        tvStart.setOnClickListener(clickListener);
+        findViewById(R.id.tv_retry).setOnClickListener(clickListener);
+        // Swallow clicks so they don't reach views underneath
+        rlError.setOnClickListener(clickListener);
     }
 
     public static void actionStart(Context context, TaskGame taskGame) {
